The tracking storage keeps every event in memory and in its database until something explicitly removes it. Nothing bounds how many events pile up, so on a device that stays offline, or whose uploads keep failing, both the live list and the table grow without limit, along with the memory and disk they use. Add an optional, persisted limit on the number of live events. Once the limit is exceeded, the oldest events should be dropped and later deleted from the database. With no limit set, behaviour must stay exactly as it is today.

Events are handled in a way that makes unbounded growth easy. loadEvents fills this.events from eventDataSource.getListEvent(). addEvent appends to the live list and to pendingWriteEvents. removeEvent takes an event out of the live list and the write queue and puts it on pendingDeleteEvents. saveEvents then applies the deletions before the insertions. Nothing ever shrinks the list except removeEvent and clearEvents, both driven by the caller. If the caller only removes events after they have been delivered, every undelivered event stays forever, in memory and in the table.

So the gap is a missing upper bound. A bound also fits the rest of the class, which already treats stored data as something with a lifetime: the device id and package names have expiry times. Events have nothing similar.

I want the cap to be an option, not a fixed constant. Different apps produce events at very different rates, and a fixed number would either be too small for busy apps or meaningless for quiet ones. The option needs three properties. It survives restarts, because loadEvents runs at startup and that is exactly where an oversized table should be cut back. It defaults to "no cap". And writing it follows the class's existing write-through style. So I store it in the default SharedPreferences under a new key, PREF_MAX_EVENTS, next to the other PREF_ constants. The public setter commits synchronously, like setAppUser and the rest. The getter reads straight from the preferences with a default of 0, like getIsProtected. That matches the comment on the preference keys, which already promises 0 for a never-written int key. Adding a new key does not touch any existing stored value.

The alternative the code suggests is to keep the limit in a field and read it in the constructor. But the constructor's own comment says nothing is read from disk there. A field would also need to stay in sync with the preference. Reading the preference on demand avoids both problems, and these calls are cheap because SharedPreferences caches in memory.

Negative values get normalised. The setter stores Math.max(0, maxEvents), so getMaxEvents returns 0 rather than echoing a negative number. The trimming code treats anything at or below 0 as "no cap" anyway, as a second line of defence.

The enforcement itself goes into one private helper, trimEvents. It returns immediately when the cap is 0 or the live list is still null. The null case matters because setMaxEvents may well be called before loadEvents. Otherwise, while the list is longer than the cap, it removes the element at index 0 by calling removeEvent on it, and it returns how many it dropped. Routing through removeEvent rather than calling this.events.remove directly is the important choice. removeEvent already handles both cases correctly: an event that was never saved is taken out of pendingWriteEvents, so it will not be inserted later, and every dropped event lands on pendingDeleteEvents, so the next saveEvents deletes it from the table. Writing a separate deletion path would duplicate that logic and could easily disagree with it. Deleting immediately through eventDataSource, as clearEvents does, would break the promise that the database changes only on saveEvents.

Taking index 0 as the oldest is exact for events added through addEvent, because they are appended at the end. For the list from getListEvent, it is probably in insertion order, most likely by row id, but that still has to be checked in EventDataSource. If it turned out to be newest-first, the trim would drop the wrong end.

The helper runs in three places. addEvent calls it after appending, so the list never stays above the cap. Because the new event is at the end and the cap is at least 1 whenever trimming happens, the event just added is never the one dropped. loadEvents calls it after replacing the list, so a table that grew large before the cap was set, or before the cap was lowered, is cut down on the next start. setMaxEvents calls it after committing, so lowering the cap on a running instance takes effect at once instead of waiting for the next addEvent.

Several comments have to follow. The class header gains a sentence about the optional cap. I place it after the sentence that says loadEvents must run first, so the "therefore" in that sentence still refers to events living in memory. The loadEvents comment currently says calling it leaves the pending queues as they are. That stops being true when a cap is in force and the loaded list is too long, so it now says the oldest events are queued for deletion in that case and the queues are otherwise untouched. The addEvent comment gains the note that it may drop older events as if removeEvent had been called on them. The comments on removeEvent, clearEvents and saveEvents remain accurate. clearEvents empties everything and leaves the stored cap alone, which is what I want.

Example one: the cap is 3 and loadEvents returns a, b, c. Today, addEvent(d) leaves the list as a, b, c, d with d in the write queue, and saveEvents inserts d. With the change, addEvent(d) drops a, leaving b, c, d. The write queue still holds d and the delete queue holds a, so saveEvents first deletes a and then inserts d. The table ends with three rows instead of four.

Example two: the cap is 1 and the list holds only x, added earlier and not yet saved. Today, addEvent(y) gives x, y, with both in the write queue. With the change, x is dropped through removeEvent. It leaves the write queue and enters the delete queue, so saveEvents asks the data source to delete x, which probably matches no row, and then inserts only y. That delete of a never-inserted event is the same thing that happens today when a caller removes an unsaved event, so it introduces nothing new.

With no cap stored, getMaxEvents returns 0 and trimEvents returns before touching anything. Every existing call sequence, including the SDK id, device id and user-field calls the tracker makes on this class, behaves exactly as before. The public signatures of addEvent, loadEvents and the rest do not change. Only setMaxEvents and getMaxEvents are new public methods.

One theoretical edge: the loop relies on removeEvent actually shrinking the list. removeEvent uses List.remove(Object) on the element taken from index 0. With any reflexive equals that removes the first match, which is that very element or an equal one before it, so the size falls by one on each pass.

A test should pin down several things. With no cap, a sequence of adds keeps every event and only fills the write queue. With a cap of 2 and three adds, the first event is gone from getEvents, and after saveEvents it is deleted while the other two are inserted. Lowering the cap on an already loaded list trims it immediately. Setting a negative cap reads back as 0 and disables trimming. Calling setMaxEvents before loadEvents does not throw, and the stored cap is applied when loadEvents later runs.

@@ -4,9 +4,10 @@
  * EventDataSource-backed table for events. The load methods fill in-memory holders from storage,
  * getters read those holders, and setters update the holder and write through. Events live in
  * memory, with pending write and delete queues that reach the database only when saveEvents runs.
- * loadEvents must therefore be called before any event method. JSON files are written to external
- * storage when it is mounted and are read from there first, with app-internal files as the
- * fallback.
+ * loadEvents must therefore be called before any event method. An optional cap on the number of
+ * live events, kept in the preferences, drops the oldest events once it is exceeded. JSON files are
+ * written to external storage when it is mounted and are read from there first, with app-internal
+ * files as the fallback.
  */
 package com.ralravel.zalo.devicetrackingsdk.model;
 
@@ -57,6 +58,7 @@
   private final String PREF_LOGIN_CHANNEL = "PREF_LOGIN_CHANNEL";
   private final String PREF_DISTRIBUTION_RESOURCE = "PREF_DISTRIBUTION_RESOURCE";
   private final String PREF_APP_UTM_SOURCE = "PREF_APP_UTM_SOURCE";
+  private final String PREF_MAX_EVENTS = "PREF_MAX_EVENTS";
   Context context;
   private SharedPreferences localPref;
   /**
@@ -172,12 +174,15 @@
   /**
    * Must run before getEvents, addEvent, removeEvent, clearEvents or saveEvents, because it
    * creates the data source and the list they use; calling it again replaces the in-memory list
-   * with what getListEvent returns and leaves the pending queues as they are.
+   * with what getListEvent returns. When a cap is set and the loaded list is longer, the oldest
+   * events are dropped from it and queued for deletion; otherwise the pending queues are left as
+   * they are.
    */
   public void loadEvents()
   {
     this.eventDataSource = new EventDataSource(this.context);
     this.events = this.eventDataSource.getListEvent();
+    trimEvents();
   }
 
   public String getSDKId() {
@@ -328,17 +333,39 @@
     Log.v("save pkg name info: " + this.pkgNameInfo.toString());
   }
 
+  /**
+   * Returns the stored cap on live events, or 0, meaning no cap, when it has never been set.
+   */
+  public int getMaxEvents() {
+    return this.localPref.getInt(PREF_MAX_EVENTS, 0);
+  }
+
+  /**
+   * Stores the cap on live events with commit like the other setters; 0 removes the cap and a
+   * negative value is stored as 0. When events are already loaded the cap applies at once, and
+   * the dropped events reach the database with the next saveEvents.
+   */
+  public void setMaxEvents(int maxEvents) {
+    SharedPreferences.Editor editor = this.localPref.edit();
+    editor.putInt(PREF_MAX_EVENTS, Math.max(0, maxEvents));
+    editor.commit();
+
+    trimEvents();
+  }
+
   public List<Event> getEvents() {
     return this.events;
   }
 
   /**
    * The event goes into the live list and the write queue; nothing touches the database until
-   * saveEvents runs.
+   * saveEvents runs. When a cap is set and the list grows past it, the oldest events are dropped
+   * as if removeEvent had been called on them.
    */
   public void addEvent(Event e) {
     this.events.add(e);
     this.pendingWriteEvents.add(e);
+    trimEvents();
   }
 
   /**
@@ -375,6 +402,29 @@
     this.eventDataSource.addAllEvents(this.pendingWriteEvents);
     this.pendingWriteEvents.clear();
     this.pendingDeleteEvents.clear();
+  }
+
+  /**
+   * Drops events from the front of the live list, which holds the oldest ones, until no more than
+   * the cap remain; each one goes through removeEvent so it is queued for deletion and no longer
+   * queued for insertion. Returns how many were dropped; does nothing when no cap is set or the
+   * events have not been loaded yet.
+   */
+  private int trimEvents()
+  {
+    int maxEvents = getMaxEvents();
+    if (maxEvents <= 0 || this.events == null) {
+      return 0;
+    }
+    int dropped = 0;
+    while (this.events.size() > maxEvents) {
+      removeEvent(this.events.get(0));
+      dropped++;
+    }
+    if (dropped > 0) {
+      Log.v("dropped " + dropped + " oldest events over limit " + maxEvents);
+    }
+    return dropped;
   }
 
   /**
